The capture bean reads a capture's start and end time from the database, uses them to work out the duration, and then throws them away. Pages that show a capture cannot say when it began, when it ended, or when a running capture with a planned duration will stop. The locale that callers pass in is never used for anything. The bean should offer these times both as dates and as text in the caller's locale. It should also offer the raw AWR-exported value it already reads, so pages stop guessing from the status alone.

Today `populate` selects eight columns from `dba_workload_captures`. The start and end times become the locals `start` and `end` and feed only the computation of `m_duration`. After `populate` returns, nothing keeps them, so a caller can learn how long a capture has run but not when it began or ended. The `awr_exported` column is stored in `m_awrExported`, but the only way to see it is through `isAwrExportRecommended`, which folds it together with the status.

`m_locale` has a setter and a default of `Locale.getDefault()`, and the capture page builds this bean and calls `setLocale(getLocale())` on it. Yet no method reads the field. Caller code already sets the locale, so showing dates and times is the natural use for it.

The core of the work is to keep the two timestamps. I add two fields, `m_startTime` and `m_endTime`. I clear them together with every other value at the top of `populate`, next to the comment promising that an early return leaves no data from an earlier capture. That promise has to keep holding for the new fields. I fill them from `start` and `end` right after those are read. The existing duration arithmetic stays exactly as it is, so `getDuration` and `getDurationFormatted` return the same values as before.

For getters I return `java.util.Date` and not the stored `Timestamp`. A `Timestamp` is mutable, and handing out the field would let a page shift the bean's start time by accident. A small private helper makes a fresh `Date` from the millisecond value, or returns null when there is none. `getStartTime` is null when the database records no start. `getEndTime` is null while a capture runs, matching the case where the duration code falls back to the shifted current time.

The planned end of a running capture is the most useful new value. Caller code already treats `getDurationSecs()` on an `IN PROGRESS` capture as the planned length: it subtracts `getDuration()` from it to get the time remaining. So the expected end is simply the start plus `m_durationSecs` seconds. It applies only when the status is `IN PROGRESS`, the start is known, no end is recorded, and `m_durationSecs` is not the -1 that marks a missing value. Otherwise the getter returns null, so a completed capture never shows a forecast that competes with its real end.

For example, take a capture with start 10:00:00, no end, `duration_secs` of 3600, and status `IN PROGRESS`. The current lines keep only the duration, say 330 for a shifted now of 10:05:30.9, and forget the rest. With the new fields, `getStartTime` gives 10:00:00, `getEndTime` gives null, and `getExpectedEndTime` gives 11:00:00. For a `COMPLETED` capture that ran from 10:00:00 to 10:20:00, `getDuration` still gives 1200, `getEndTime` gives 10:20:00, and the expected end is null.

I do not shift the times by the connection's delta. The start and end come from the target in its own clock, and the expected end is built from the start, so all three sit on the same clock. Only the running-duration code needs the delta, because it mixes the target's start with the console's `System.currentTimeMillis()`. Shifting the displayed times toward the console clock would make them disagree with what the database itself reports. Pages probably want the recorded values.

For the text form I add `getStartTimeFormatted`, `getEndTimeFormatted` and `getExpectedEndTimeFormatted`. All three go through one private formatter. It uses `DateFormat.getDateTimeInstance` with medium date and time styles and `m_locale`. This follows `getNameFormatted`: a missing value becomes an empty string, not null, so a page can print the result directly. I create a new `DateFormat` on each call instead of keeping one in a field, because `DateFormat` is not thread-safe and a cached one would also go stale if the locale were set after first use. The cost is negligible for a handful of calls per page.

`setLocale` accepts any value, and a null locale makes `getDateTimeInstance` throw. The formatter therefore falls back to `Locale.getDefault()`, which is the value the field starts with anyway. This is not a general guard. It only keeps the new formatting from failing where the bean previously never touched the locale at all.

`getAwrExported` returns the stored column value as is. `isAwrExportRecommended` keeps its exact test against `COMPLETED` and `NO`. The new getter only lets a page tell "not exported" from "no value" when it wants to.

The new imports are `java.text.DateFormat` and `java.util.Date`. Both are standard library. They go in the existing import block in alphabetical order.

Callers are unaffected. `getId`, `getName`, `getNameFormatted`, `getStatus`, `getDurationSecs`, `getDuration`, `getDurationFormatted`, `getDefaultAction`, `getErrorMessage`, `isAwrExportRecommended` and `populate` keep their signatures and results. Nothing in the SQL changes, because the columns were already selected. I also update the header comment to say that the times are kept in the target's clock and formatted with the locale given to `setLocale`. I add a note on `m_locale` saying what it is used for, since a field with no visible reader invites removal.

A test should pin down several things. Both times are null, and their formatted forms empty, after `populate` with a negative id, with an unknown id, and after a second `populate` that finds nothing following a successful one. A completed capture yields its stored end and no expected end. A running capture with `duration_secs` of 3600 and a start of 10:00:00 yields an expected end of 11:00:00. A running capture with a NULL `duration_secs` yields no expected end. Formatting with `Locale.US` and `Locale.GERMANY` gives the respective medium patterns. Mutating a returned `Date` does not change a later `getStartTime`.

@@ -2,7 +2,8 @@
  * Callers set the id, then call populate, then read the getters. populate clears every value first
  * and then fills them from the one matching row. The duration is computed from the start and end
  * times. For a capture still running, the end is the console's current time shifted back by the
- * connection's delta.
+ * connection's delta. The start and end times are kept as the database records them, in the
+ * target's clock, and are formatted with the locale given to setLocale.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import oracle.sysman.db.adm.LoginController;
@@ -26,6 +29,9 @@
     "SELECT name, status, start_time, end_time, duration_secs, default_action, awr_exported, " +
     "error_message FROM dba_workload_captures WHERE id = ?";
 
+  /**
+   * Used to format the start, end and expected end times.
+   */
   private Locale m_locale = Locale.getDefault();
   /**
    * -1 marks no capture chosen; populate reads nothing for any negative id.
@@ -38,6 +44,11 @@
    * Stays 0 when the capture has no start time or was not found.
    */
   private long m_duration = 0;
+  /**
+   * When the capture started and ended, in the target's clock; null when the database records none.
+   */
+  private Timestamp m_startTime;
+  private Timestamp m_endTime;
   private String m_defaultAction;
   private String m_awrExported;
   private String m_errorMessage;
@@ -97,6 +108,58 @@
   }
 
   /**
+   * @return when the capture started, or null when it has no start time
+   */
+  public Date getStartTime()
+  {
+    return copyOf(m_startTime);
+  }
+
+  /**
+   * @return when the capture ended, or null while it runs or when it has no end time
+   */
+  public Date getEndTime()
+  {
+    return copyOf(m_endTime);
+  }
+
+  /**
+   * @return when a running capture with a recorded duration will stop, its start plus
+   *         getDurationSecs(); null for a capture that has ended or has no start or no duration
+   */
+  public Date getExpectedEndTime()
+  {
+    if (m_startTime == null || m_endTime != null || m_durationSecs < 0 ||
+        !"IN PROGRESS".equals(m_status))
+      return null;
+    return new Date(m_startTime.getTime() + m_durationSecs * 1000);
+  }
+
+  /**
+   * @return the start time as a date and time of the locale; empty when there is none
+   */
+  public String getStartTimeFormatted()
+  {
+    return formatTime(m_startTime);
+  }
+
+  /**
+   * @return the end time as a date and time of the locale; empty when there is none
+   */
+  public String getEndTimeFormatted()
+  {
+    return formatTime(m_endTime);
+  }
+
+  /**
+   * @return the expected end time as a date and time of the locale; empty when there is none
+   */
+  public String getExpectedEndTimeFormatted()
+  {
+    return formatTime(getExpectedEndTime());
+  }
+
+  /**
    * @return INCLUDE or EXCLUDE: whether the filters name what is left out or what is captured
    */
   public String getDefaultAction()
@@ -107,6 +170,14 @@
   public String getErrorMessage()
   {
     return m_errorMessage;
+  }
+
+  /**
+   * @return the awr_exported value as the database records it, such as NO, or null for none
+   */
+  public String getAwrExported()
+  {
+    return m_awrExported;
   }
 
   /**
@@ -128,6 +199,8 @@
     m_status = null;
     m_durationSecs = -1;
     m_duration = 0;
+    m_startTime = null;
+    m_endTime = null;
     m_defaultAction = null;
     m_awrExported = null;
     m_errorMessage = null;
@@ -147,6 +220,8 @@
       m_status = rs.getString(2);
       Timestamp start = rs.getTimestamp(3);
       Timestamp end = rs.getTimestamp(4);
+      m_startTime = start;
+      m_endTime = end;
       long durationSecs = rs.getLong(5);
       // getLong returns 0 for SQL NULL, so wasNull is checked to tell a recorded 0 from no value,
       // which is kept as -1.
@@ -170,4 +245,23 @@
       JDBCUtil.close(stmt, rs);
     }
   }
+
+  private static Date copyOf(Timestamp time)
+  {
+    return time == null ? null : new Date(time.getTime());
+  }
+
+  /**
+   * Formats a time with the medium date and time styles of the locale given to setLocale, or of
+   * the default locale when none was given; null gives an empty string.
+   */
+  private String formatTime(Date time)
+  {
+    if (time == null)
+      return "";
+    Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
+    DateFormat format =
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+    return format.format(time);
+  }
 }
